This restart holder keeps its two bodies hard to follow. Each constructor repeats the same six field assignments. The ActionPickerPage constructor sits after invoke and is described as storing fields "for the PressRow body", which is not the page it feeds. Both switch cases also repeat the same Composer cast and changed-flags computation.

Please restructure it so that field storage and the shared invoke preamble each live in one place. The two bodies should read in classId order. Callers and the calls made to the two pages must behave exactly as they do today.

Today the class has two public constructors, and each writes all seven final fields by hand. The AppPickerPage one sits above invoke and sets classId to 1. The ActionPickerPage one sits at the very bottom, below invoke, and sets classId to 0. So a reader meets body 1 before body 0, and has to scroll past the whole invoke method to find the other half of the picture. The bottom constructor's comment says it "Stores fields for the PressRow body". Nothing else in the class uses that name, and the page it actually feeds is ActionPickerPage. That comment is simply wrong.

The two constructors differ in only two ways. One is the classId literal. The other is the static types and order of their parameters: body 0 takes action before queries, body 1 takes queries before action. Everything after that is the same assignment of target, value, queries, action, extra and callback into fields declared Object (queries is a Set). Neither constructor stores flags. Keeping two copies of those six lines means a new field, or a renamed one, has to be handled twice. It would be easy to update one constructor and forget the other, and then the class would not compile, since every final field must be assigned in each constructor.

The fix I want is a single private constructor. It takes classId and the six values in field order: target, value, queries, action, extra, callback. Each public constructor then delegates to it with this(0, ...) or this(1, ...). The public signatures keep their exact parameter lists, including the unused int flags, because the two composable bodies build the holder with seven arguments and rely on overload resolution by type. One caller passes a LaunchTarget, a list of apps, a Set, and three functions. The other passes a button name, a PressType, a Binding, a Set, a Map and the callbacks.

The private constructor's first parameter is an int, while the public ones start with a String or a LaunchTarget. So the delegating calls cannot resolve to the wrong overload. Outside callers cannot reach the private constructor at all, so their existing calls still resolve exactly as before. The final fields can still be assigned in a constructor that another constructor delegates to. Java allows that as long as every field is written once along each path, and the private constructor writes all seven.

I considered keeping the two public constructors and pulling the assignments into a private helper method instead. That does not work here, because the fields are final and can only be assigned in a constructor or initializer. Delegation through this(...) is the way the language itself offers, so I use it.

In invoke, both cases end with the same three steps: cast obj to Composer, compute RuntimeFunctions.updateChangedFlags(1), then call the page with those two values. The cast and the flags computation do not depend on classId, so they belong before the switch. Each case is left with only its own field casts and its own page call. That shortens both arms and makes the real difference between them, the casts and the target function, easier to see.

The comment above the switch warns that a cast mismatch would show up in invoke rather than at construction. That stays true, because the field casts remain inside the cases. I add a short comment saying the Composer and the changed flags are shared by both bodies.

There is one small ordering difference to be honest about. The Composer cast now happens before the field casts rather than after them. If obj were not a Composer, the ClassCastException would now be raised by that cast first instead of after the field casts succeeded. But both paths already threw a ClassCastException in that case, and the Compose runtime always hands a Composer as the first argument. So no legitimate call sees a difference. updateChangedFlags(1) is computed from a constant, so moving it earlier cannot change its value.

Take a concrete example. Suppose the remapper screen constructs the holder with "Volume Up", some PressType, a Binding, a granted set, an app label map, the callbacks and changed = 6. Today the bottom constructor sets classId = 0 and stores those values, dropping the 6. Later, invoke(composer, 7) casts the five fields, casts the composer, computes updateChangedFlags(1), and calls ActionPickerPage with the name, press, binding, the set, the map, the callbacks, the composer and that flags value. With the new code, the public constructor forwards to this(0, "Volume Up", press, binding-set order rearranged into field order...). Concretely, it passes target, value, queries, action, extra, callback, so queries receives the granted set and action receives the Binding, exactly as the old direct assignments did. invoke then produces the same ActionPickerPage call with the same arguments. The trailing 7 is ignored both before and after.

For the app picker, a call with a LaunchTarget, a list of apps, a selected set, onBack, onPick, onConfirm and changed ends up with classId 1. It has the same field contents as today, and the default case still calls AppPickerPage with onBack as onDismiss, onPick as onSelect and onConfirm as onChange.

The delegation order in the body 0 constructor is the one real hazard. Its parameters arrive as target, value, action, queries, but the private constructor expects target, value, queries, action. I have to swap them when forwarding. A careless this(0, target, value, action, queries, ...) would not compile, because Binding is not a Set. That is a useful safety net, though I still want to write it correctly.

The comments get moved and corrected as well. The class comment already says classId 0 runs ActionPickerPage and 1 runs AppPickerPage, so the constructors now appear in that order. Each has a short comment naming its page, the body 0 one noting that action precedes queries and that flags is not stored. The misleading PressRow comment disappears together with the old bottom constructor.

A test should construct both variants with distinct marker objects. It should assert that classId, target, value, queries, action, extra and callback hold exactly the arguments given. In particular, for body 0 it should check that queries holds the Set and action holds the Binding despite the swapped parameter order. Where a test composer is available, it should also invoke each holder and check that the right page receives the same arguments it did before.

@@ -47,10 +47,11 @@
     public final Object callback;
 
     /**
-     * Body 1, AppPickerPage. The fields follow that page's parameter order.
+     * Shared by both public constructors, which only fix classId and the static types of the
+     * generic fields. Arguments arrive in field order.
      */
-    public PickerPagesRestart(LaunchTarget target, List value, Set queries, Function0 action, Function1 extra, Function1 callback, int flags) {
-        this.classId = 1;
+    private PickerPagesRestart(int classId, Object target, Object value, Set queries, Object action, Object extra, Object callback) {
+        this.classId = classId;
         this.target = target;
         this.value = value;
         this.queries = queries;
@@ -59,11 +60,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Body 0, ActionPickerPage. Parameter order differs from body 1: action comes before
+     * queries. The flags argument is not stored.
+     */
+    public PickerPagesRestart(String target, PressType value, Binding action, Set queries, Map extra, ActionPickerCallbacks callback, int flags) {
+        this(0, target, value, queries, action, extra, callback);
+    }
+
+    /**
+     * Body 1, AppPickerPage. The fields follow that page's parameter order. The flags argument
+     * is not stored.
+     */
+    public PickerPagesRestart(LaunchTarget target, List value, Set queries, Function0 action, Function1 extra, Function1 callback, int flags) {
+        this(1, target, value, queries, action, extra, callback);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each case casts the fields to the types its constructor stored. Because all of them are
         // declared Object, a mismatch would surface as a ClassCastException here rather than when
         // the object is built.
+        // The composer and the changed flags are the same for both bodies.
+        Composer composer = (Composer) obj;
+        int changed = RuntimeFunctions.updateChangedFlags(1);
         switch (this.classId) {
             case 0:
                 {
@@ -72,8 +92,6 @@
                     Binding binding = (Binding) this.action;
                     Map map = (Map) this.extra;
                     ActionPickerCallbacks callbacks = (ActionPickerCallbacks) this.callback;
-                    Composer composer = (Composer) obj;
-                    int changed = RuntimeFunctions.updateChangedFlags(1);
                     RemapperScreensKt.ActionPickerPage(name, press, binding, queries, map, callbacks, composer, changed);
                     break;
                 }
@@ -84,26 +102,10 @@
                     Function0 onDismiss = (Function0) this.action;
                     Function1 onSelect = (Function1) this.extra;
                     Function1 onChange = (Function1) this.callback;
-                    Composer composer = (Composer) obj;
-                    int changed = RuntimeFunctions.updateChangedFlags(1);
                     CapabilitySectionKt.AppPickerPage(launchTarget, items, queries, onDismiss, onSelect, onChange, composer, changed);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
-
-    /**
-     * Stores fields for the PressRow body. Parameter order differs from the other
-     * constructor: action comes before queries.
-     */
-    public PickerPagesRestart(String target, PressType value, Binding action, Set queries, Map extra, ActionPickerCallbacks callback, int flags) {
-        this.classId = 0;
-        this.target = target;
-        this.value = value;
-        this.action = action;
-        this.queries = queries;
-        this.extra = extra;
-        this.callback = callback;
-    }
 }
